Saving a screenshot does nothing on current Android versions. The helper writes a PNG straight into the public DCIM folder through a plain file path. From Android 10 on, scoped storage generally refuses that write. The failure is swallowed, so the game believes the screenshot was saved when no image exists. On older devices the save can also fail when the DCIM folder does not exist yet.

Screenshots should reliably land in the shared DCIM collection and appear in the gallery on every supported version. The call from native code must keep its current form, and the quiet failure behaviour must stay.

Today SaveScreenshot does everything in one try block. It decodes the base64 string and builds a name of the form "GLCode_" plus the current milliseconds plus ".png". It opens a FileOutputStream on a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), writes the bytes, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Any exception is swallowed, which the file header promises for the save helpers.

That route assumes the app may write anywhere on shared storage. From Q on, that assumption breaks. Scoped storage generally refuses a direct file write into DCIM unless the app opts into legacy storage, and only Q honours that opt-out. The FileOutputStream constructor then throws, the empty catch eats it, and nothing is saved. The scanner broadcast is never reached, and on newer releases it is deprecated anyway. The native caller gets no signal because the method is void, so the screenshot feature silently stops working.

Take a valid base64 PNG on an Android 11 device. Today the decode succeeds and the path resolves to DCIM/GLCode_<millis>.png. Opening the stream fails with a permission error, the catch swallows it, and the gallery shows nothing. After the change the same input inserts a MediaStore row with that display name, MIME type image/png and relative path DCIM. The bytes are written, the row is published, and the image shows up.

The supported way to add an image to a shared collection from Q on is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and open an output stream on the returned content Uri through the ContentResolver. That needs no storage permission for the app's own images, and MediaStore indexes the row itself. Below Q, MediaStore exposes no RELATIVE_PATH or IS_PENDING, so the file path is still the right tool there.

That leads to a split on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, the same kind of version check GetLogicalDensity already uses. SaveScreenshot keeps the base64 decode, builds the name once, and hands off to one of two private helpers. It also keeps the outer try and empty catch, so the behaviour the header promises stays true.

The helpers throw IOException and leave swallowing to SaveScreenshot. That keeps each path readable and lets both raise a meaningful error on conditions that are not exceptions today, such as a null Uri from insert.

I considered making SaveScreenshot return a boolean, as AddCalendarEvent does, so that failures become visible. That changes the Java signature the native side probably looks up by name and descriptor. A void-to-boolean change would break the lookup at runtime rather than at compile time. The task asks to keep the call unchanged, so the method stays void and keeps its parameter.

I also considered writing through a FileDescriptor, or keeping File plus the scanner on Q with requestLegacyExternalStorage. The first adds nothing over openOutputStream. The second only works on Q itself and depends on a manifest flag outside this class.

The MediaStore path needs care around partial writes. I insert the row with IS_PENDING set to 1 so galleries ignore it while the bytes go in. If openOutputStream returns null or the write throws, a finally block deletes the row, so no broken entry is left behind. The stream is closed in its own finally, mirroring the existing pattern. Only after a successful write do I clear IS_PENDING with an update, which publishes the image. If that last update throws, the image stays pending, the outer catch swallows the error, and the system will probably clean up the pending row later. That is no worse than today's outcome.

Name collisions differ between the two paths. The old comment says false in the FileOutputStream constructor overwrites an existing file with the same name, and that stays true below Q. Through MediaStore a duplicate display name is instead made unique by the provider. With millisecond names, a collision only arises when two saves land in the same millisecond, and I mention the difference in the helper's comment rather than hide it.

On the pre-Q path I fix a smaller hole while the code is open. If the DCIM directory does not exist yet, as can happen on a fresh device or emulator, the FileOutputStream cannot open. The helper now checks isDirectory and calls mkdirs first, and throws an IOException when neither holds, which SaveScreenshot swallows. If another process creates the folder between the two calls, mkdirs returns false and that save is lost. I accept that, because the swallowed outcome matches today's failure. The write, the close in finally and the scanner broadcast are otherwise carried over as they are.

Invalid input behaves as before. A string such as "A" makes Base64.decode throw IllegalArgumentException before any branch is taken, so the catch swallows it and nothing touches storage on either version. An empty string decodes to zero bytes, so an empty file or an empty pending-then-published row is created. That matches what the old code would have written where it could.

The wider edits are all in service of this. ContentResolver, ContentValues, MediaStore, IOException and OutputStream need imports. The "GLCode_" prefix and the image/png MIME type become private constants so both paths agree on naming. The file header gains a sentence noting that screenshots go through MediaStore from Q on, and the comment about overwriting moves with the code it describes. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need a compile SDK of at least 29, which the build probably already has given its N-level checks; that still has to be checked. The constants are compile-time values, so older devices never resolve them at runtime.

A test should pin down four things. On an API 29+ emulator, a valid PNG string yields exactly one published row in DCIM with the GLCode_ prefix and image/png type. A stream failure leaves no row behind. On an API 28 emulator with DCIM deleted, the folder is recreated and the file written. Malformed base64 leaves storage untouched on both and throws nothing out of SaveScreenshot.

@@ -3,10 +3,13 @@
  * and launching a browser, calendar entry, saved screenshot or modal web view. Every helper reads
  * its Context from Utils.GetContext. The modal web view sends its result back to native code
  * through nativeModalWebViewResponse. The launch and save helpers swallow every exception, so a
- * failure is silent; only AddCalendarEvent reports one, by returning false.
+ * failure is silent; only AddCalendarEvent reports one, by returning false. From Android Q on,
+ * screenshots are saved through MediaStore instead of a direct file path.
  */
 package com.solsatra.glads;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +41,10 @@
 
 public class AndroidDevice
 {
+    // Screenshots are saved as "GLCode_<millis>.png" in the shared DCIM folder on every version.
+    private static final String SCREENSHOT_PREFIX = "GLCode_";
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
     public static void LaunchBrowser(String url)
     {
         // Any failure, such as a malformed url or no activity able to handle ACTION_VIEW, is
@@ -193,22 +203,15 @@
             // The string must be base64; bad input throws IllegalArgumentException, which the
             // catch below swallows.
             byte[] data = Base64.decode(screenshot, Base64.DEFAULT);
-            long time = System.currentTimeMillis();
-            // The name uses the current milliseconds, and false below means an existing file with
-            // that name is overwritten.
-            File output_file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "GLCode_" + time + ".png");
-            FileOutputStream fos = new FileOutputStream(output_file,false);
-            // The finally block closes the stream even when the write throws.
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
-            }
-            // Asks the media scanner to index the new file so it shows up in galleries.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(output_file);
-            intent.setData(contentUri);
-            Utils.GetContext().sendBroadcast(intent);
+            // The name uses the current milliseconds.
+            String fileName = SCREENSHOT_PREFIX + System.currentTimeMillis() + ".png";
+            // From Q on, scoped storage refuses direct writes into the shared DCIM folder, so the
+            // image goes through MediaStore there and through a plain file path before.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                SaveScreenshotToMediaStore(data, fileName);
+            } else {
+                SaveScreenshotToFile(data, fileName);
+            }
         }catch (Exception e){
         }
     }
@@ -300,4 +303,78 @@
         display.getMetrics(displayMetrics);
         return displayMetrics;
     }
+
+    /**
+     * Writes the screenshot through MediaStore on Q and later. The row stays pending while the
+     * bytes are written so galleries never show a half-written image, and a failed write removes
+     * the row again. Unlike the file path, MediaStore makes a duplicate name unique instead of
+     * overwriting.
+     */
+    private static void SaveScreenshotToMediaStore(byte[] data, String fileName) throws IOException
+    {
+        ContentResolver resolver = Utils.GetContext().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(imageUri == null) {
+            throw new IOException("MediaStore refused to create " + fileName);
+        }
+
+        boolean written = false;
+        try {
+            OutputStream os = resolver.openOutputStream(imageUri, "w");
+            if(os == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            // The finally block closes the stream even when the write throws.
+            try {
+                os.write(data);
+            } finally {
+                os.close();
+            }
+            written = true;
+        } finally {
+            // Leaves no empty or half-written entry behind when the write fails.
+            if(!written) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+
+        // Clearing the pending flag publishes the image; MediaStore indexes it itself, so no
+        // scanner broadcast is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+    }
+
+    /**
+     * Writes the screenshot straight into the public DCIM folder before Q, then asks the media
+     * scanner to index the new file so it shows up in galleries.
+     */
+    private static void SaveScreenshotToFile(byte[] data, String fileName) throws IOException
+    {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM may not exist yet on a fresh device; without it the stream cannot be opened.
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // false below means an existing file with that name is overwritten.
+        File output_file = new File(directory, fileName);
+        FileOutputStream fos = new FileOutputStream(output_file,false);
+        // The finally block closes the stream even when the write throws.
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(output_file);
+        intent.setData(contentUri);
+        Utils.GetContext().sendBroadcast(intent);
+    }
 }
